Tapping a group in the share picker has no protection against repeated taps. Every tap starts its own session token request, and each successful response opens another share dialog. A quick double tap can stack two dialogs, so the fan may receive the same invite card twice. The tap handler is also one deeply nested block that mixes the request, the dialog, the card and the send, which makes it hard to reason about. The wanted outcome is that a quick burst of taps starts only one share. The picker should otherwise behave exactly as it does today: same request, same dialog text, same card, same success and failure handling.

Today the item click listener in initView does all of the sharing work inline. After tracking the "200183" click and reading the item, it builds a ChatSessionTokenRequest with scene "11" and the fan as target, then calls fetchSessionToken. Inside onSuccess it checks the response, fills a Bundle for KWShareTipDialog, builds the LINK card as a JSONObject, reads the session business key and shows the dialog. Inside the dialog's share delegate it sends the card through KWIMTransmisHelper, and inside the ChatMsgListener it hops to the UI thread to toast and perhaps finish. That is five anonymous classes deep, and the whole chain starts again on every tap.

Nothing stops that chain from running twice. The only check before the request is that the adapter item is not null. Suppose a user double taps a row and the two taps arrive about 300 ms apart, before the first response comes back. The listener then sends two token requests. Both responses probably succeed, because they describe the same fan and scene. Each one reaches dialog.show, so two KWShareTipDialog instances are stacked. If the user confirms both, two identical LINK cards go to the contact. A tap on one row followed quickly by a tap on another row gives two dialogs for two different groups, one on top of the other.

The dialog cannot prevent this by being on screen, because the second tap lands while the first request is still in flight, before any dialog exists. So the guard has to act at the tap itself.

I want the guard to rely only on things this class controls. A cleaner-looking option is an in-flight flag that is set when the token request starts and cleared when it finishes. The callback only overrides onSuccess, though. If the request fails, I have no hook in these lines that would clear the flag, and a flag left set would block every later tap until the activity is recreated. Clearing it when the dialog closes has the same problem, since I don't have a dismissal hook for KWShareTipDialog here. A time window has neither problem. A tap is accepted only if at least SHARE_CLICK_INTERVAL_MS (1000 ms) have passed since the last accepted tap. Nothing needs to be cleared, so no failure path can leave the picker stuck.

The clock is SystemClock.elapsedRealtime, not the wall clock. It is monotonic and does not jump when the user or the network changes the time. The last accepted time is kept in mLastShareClickTime. Its value 0 means no tap has been accepted yet, so the first tap is always accepted no matter how soon after boot it comes. The check is skipped whenever the field is 0.

With the new lines, the double tap above works like this. The first tap at elapsed time T is accepted, because mLastShareClickTime is 0. It records T and starts one request. The second tap at T + 300 gives a difference of 300, which is less than 1000, so the tap is refused and nothing is requested. A tap at T + 1200 gives a difference of 1200, which is not less than 1000, so it is accepted and records T + 1200. The boundary is exact: a tap at exactly T + 1000 is accepted, because the comparison is strictly less than.

The window is measured from the last accepted tap, not from when a response arrives. If the network takes longer than a second, a later tap can still start a second request. I accept that. The case I'm protecting against is the accidental burst, and a deliberate second tap after a second has passed is a real choice by the user. The window also applies across rows. A quick tap on a different group inside the window is refused too, which is what stops two dialogs for two groups from stacking. I keep the "200183" click tracking before the guard, so refused taps are still counted exactly as today. The null item check also stays where it was.

The guard only becomes clean to add once the nesting is broken up, so I split the chain into steps that each do one thing. kwRequestShareToken builds and sends the token request with the same scene, app code, user id, user types and target as now. Its onSuccess keeps the same four-part check on success, content, result and contact info, and only then calls kwShowShareDialog. That method fills the same four Bundle keys with the same strings, including the im_some_username fallback when the contact name is empty. It then asks kwBuildShareCard for the card, reads the session business key and shows the dialog with a delegate. The delegate now does nothing but call kwSendShareCard.

kwBuildShareCard puts icon, link, title and content in the same order inside the same empty catch. The link comes from kwBuildJoinGroupLink, which keeps both branches: with a configured join-group URL, ruleUid is applied with the fan uid and then ruleBusinessKey with the group's business key. Without one, the fixed template is filled with the same two values. The card is still serialized only when the user confirms, because the JSONObject itself is passed into kwSendShareCard and toString is called there, as it is now inside kwImShare.

kwSendShareCard builds the same KWIMTransmisMsgParam: LINK content type, scene "11", the session business key as thread, and the contact id from the token response as target uid. It still reads that id through the response chain. I pass the response along instead of pulling the id into a local, because I don't want to assume its declared type. The listener still hops through runOnUiThread, and kwHandleShareResult keeps the logic unchanged. A null response is ignored. Code 0 posts the target on the event bus, toasts im_send_success and finishes. Any other code toasts the response message and leaves the picker open.

To make that split compile, the parameters captured by the anonymous classes need care. The group object passed to kwRequestShareToken and the response passed to kwShowShareDialog are captured by inner classes. The card and business key captured by the delegate are locals. I mark all of these final, which also makes it clear that they are fixed for the life of one share. kwBuildShareCard needs no capture and takes the group plainly. Inside the extracted methods, the activity is plain this, so the builder's activity(...) call gets the same instance as before.

Some lines outside the click path also have to change. SystemClock needs an import next to the existing android.os.Bundle import. The interval constant and the last-click field sit beside mFansUid, each with a short comment in the style of the existing field comment. The class header describes the tap flow, so I add a sentence saying that a tap within a short interval of the last accepted tap is ignored. Without that sentence, the header would describe every tap as starting a fetch. mFansUid is still read only in the token request and in the link, so its comment stays true. The route name registered for this activity and the activity's public shape do not change, so launching it by route or building it under Robolectric works as before.

A test should pin down the window. Under Robolectric, a test could build the activity with uid and fansUid extras and feed it a non-empty group list through kwFetchGroupListSuccessed. It would then trigger the adapter's click listener twice without advancing the clock and assert that only one token request is made, probably through a fake or shadowed KidImHttpService. After advancing the shadowed clock by 1000 ms, a third click should be accepted. A second test should check that the first click after creation is accepted even if the clock reads less than 1000, which covers the zero sentinel.

@@ -3,6 +3,9 @@
  * initData reads the uid and fansUid extras and asks the presenter for the group list. The
  * presenter's success and failure callbacks switch between the list and the empty view. Tapping a
  * group fetches a chat session token for the fan, fills a share dialog and builds a LINK message
+ * card holding a join link; a tap that follows the last accepted tap within a short interval is
+ * ignored, so a quick burst of taps starts one share only. The share flow is split into request,
+ * dialog, card and send steps. The dialog's LINK message
  * card holding a join link. Confirming in the dialog sends that card through KWIMTransmisHelper,
  * and a successful send closes the activity. mFansUid is set in initData and later read inside the
  * item click path.
@@ -10,6 +13,7 @@
 package com.quarinex.kidim.bi.consultantfans.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,17 @@
      */
     private String mFansUid;
 
+    /**
+     * Shortest time, in milliseconds, between two group taps that may both start a share. A tap
+     * that comes sooner after the last accepted one is ignored.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last group tap that started a share, or 0 when none has yet.
+     */
+    private long mLastShareClickTime;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,124 +142,166 @@
 
                 // A null item ends the tap without a network request or dialog.
                 KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj = kwGroupListForShareAdapter.getItem(position);
-                if (kwGroupInfoObj != null) {
-
-                    // The request asks for a session with the fan as target, from the current
-                    // ChatManager user, under scene "11". The send below uses that same scene, so
-                    // the message goes into this session.
-                    KidImHttpService kidImHttpService = new KidImHttpService();
-                    ChatSessionTokenRequest request = new ChatSessionTokenRequest();
-                    request.setSceneType("11");
-                    request.setAppCode(ChatManager.getInstance().getAppCode());
-                    request.setFromUserId(ChatManager.getInstance().getUserId());
-                    request.setFromUserType(0);
-                    request.setTargetId(mFansUid);
-                    request.setTargetType(0);
-
-
-                    kidImHttpService.fetchSessionToken(request, new SimpleCallback<ChatSessionTokenResponse>() {
-                        @Override
-                        public void onSuccess(ChatSessionTokenResponse response) {
-                            // The dialog is shown only when the response succeeds and content,
-                            // result and contact info are all present; otherwise the tap shows
-                            // nothing.
-                            if (response.getSuccess() && response.getContent() != null
-                                    && response.getContent().getResult() != null
-                                    && response.getContent().getResult().getContactInfo() != null ) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("im_share_dialog_title", getString(R.string.im_share_to));
-                                bundle.putString("im_share_dialog_icon", response.getContent().getResult().getContactInfo().getContactAvatar());
-                                String name = response.getContent().getResult().getContactInfo().getContactName();
-                                // When the contact name is null or empty, the im_some_username
-                                // template is filled with the contact id and shown instead.
-                                bundle.putString("im_share_dialog_name", TextUtils.isEmpty(name) ? (String.format(getString(R.string.im_some_username), response.getContent().getResult().getContactInfo().getContactId())) : name);
-
-                                // The dialog text names the chosen group, while the icon and name
-                                // above describe the fan's contact.
-                                bundle.putString("im_share_dialog_content", String.format(getString(R.string.im_share_link_tag), kwGroupInfoObj.getGroupName()));
-
-
-                                // The message card holds the group avatar, a join link, a title
-                                // and content text; it is sent later as content type LINK.
-                                JSONObject jsonObject = new JSONObject();
-                                // jsonObject is captured by the share delegate below and is
-                                // serialized only when kwImShare runs.
-                                try {
-                                    jsonObject.put("icon", kwGroupInfoObj.getGroupAvatar());
-                                    StringBuilder sb = new StringBuilder();
-                                    // When a join-group URL is configured, the fan uid is applied
-                                    // with ruleUid and the group's business key with
-                                    // ruleBusinessKey, in that order. Otherwise a fixed template
-                                    // takes the same two values as fromuid and key.
-                                    if (!TextUtils.isEmpty(KWConfigManager.kwObtainJoinGroupUrl())) {
-                                        sb.append(KWIMRuleManager.ruleBusinessKey(KWIMRuleManager.ruleUid(KWConfigManager.kwObtainJoinGroupUrl(), mFansUid), kwGroupInfoObj.getBusinessKey()));
-                                    } else {
-                                        sb.append(String.format("https://join.example/channel/im/joinchat?fromuid=%s&key=%s", mFansUid, kwGroupInfoObj.getBusinessKey()));
-                                    }
-                                    jsonObject.put("link", sb.toString());
-                                    jsonObject.put("title", getString(R.string.im_invite_join_group_chat));
-                                    jsonObject.put("content", getString(R.string.im_join_group_title));
-                                } catch (Exception e) {
-
-                                }
-
-                                // This business key comes from the session token response and
-                                // becomes the message thread. It is separate from the group
-                                // business key placed in the link.
-                                final String businessKey = response.getContent().getResult().getBusinessKey();
-
-                                KWShareTipDialog dialog = new KWShareTipDialog();
-                                dialog.setArguments(bundle);
-                                dialog.show(getSupportFragmentManager(), null);
-
-                                dialog.setKwimShareDelegate(new KWShareTipDialog.KWIMShareDelegate() {
-                                    @Override
-                                    public void kwImShare() {
-                                        // The card is sent as a LINK message to the contact id
-                                        // from the token response, with scene "11" and the session
-                                        // business key as thread.
-                                        KWIMTransmisHelper.kwTransmisChatMsg(new KWIMTransmisHelper.KWIMTransmisMsgParam.Builder()
-                                                .activity(KWIMGroupListForShareActivity.this).msgContentType(MsgContentType.LINK)
-                                                .msgContent(jsonObject.toString()).scenType("11").thread(businessKey)
-                                                .targetUid(response.getContent().getResult().getContactInfo().getContactId()).build(), new ChatMsgListener() {
-                                            @Override
-                                            public void handleChatMessage(ChatResponse chatResponse) {
-
-                                                // The result is handled through runOnUiThread
-                                                // because it toasts and may finish the activity; on
-                                                // the main thread it runs at once.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        if (chatResponse == null) {
-                                                            return;
-                                                        }
-                                                        // Code 0 counts as success: the target is posted on
-                                                        // the event bus, a toast is shown and the picker
-                                                        // closes. Any other code only toasts the response
-                                                        // message and keeps the picker open.
-                                                        if (chatResponse.getCode() == 0) {
-                                                            Events.post(chatResponse.getTarget());
-                                                            KWImToast.toast(ChatManager.getInstance().getContext(), R.string.im_send_success);
-                                                            finish();
-                                                        } else {
-                                                            KWImToast.toast(ChatManager.getInstance().getContext(), chatResponse.getMessage());
-                                                        }
-                                                    }
-                                                });
-
-                                            }
-                                        });
-                                    }
-                                });
-
-                            }
-                        }
-                    });
+                // A tap soon after the last accepted one is tracked above but starts no share.
+                if (kwGroupInfoObj != null && kwAcceptShareClick()) {
+                    kwRequestShareToken(kwGroupInfoObj);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a group tap may start a share. A tap within SHARE_CLICK_INTERVAL_MS of the
+     * last accepted tap is refused, whatever group it is on, so a burst of taps leads to one
+     * token request and one share dialog. The first tap is always accepted.
+     */
+    private boolean kwAcceptShareClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShareClickTime != 0 && now - mLastShareClickTime < SHARE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastShareClickTime = now;
+        return true;
+    }
+
+    /**
+     * Fetches a chat session token for the fan and shows the share dialog for the chosen group.
+     */
+    private void kwRequestShareToken(final KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj) {
+        // The request asks for a session with the fan as target, from the current ChatManager
+        // user, under scene "11". The send uses that same scene, so the message goes into this
+        // session.
+        KidImHttpService kidImHttpService = new KidImHttpService();
+        ChatSessionTokenRequest request = new ChatSessionTokenRequest();
+        request.setSceneType("11");
+        request.setAppCode(ChatManager.getInstance().getAppCode());
+        request.setFromUserId(ChatManager.getInstance().getUserId());
+        request.setFromUserType(0);
+        request.setTargetId(mFansUid);
+        request.setTargetType(0);
+
+        kidImHttpService.fetchSessionToken(request, new SimpleCallback<ChatSessionTokenResponse>() {
+            @Override
+            public void onSuccess(ChatSessionTokenResponse response) {
+                // The dialog is shown only when the response succeeds and content, result and
+                // contact info are all present; otherwise the tap shows nothing.
+                if (response.getSuccess() && response.getContent() != null
+                        && response.getContent().getResult() != null
+                        && response.getContent().getResult().getContactInfo() != null ) {
+                    kwShowShareDialog(response, kwGroupInfoObj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the share dialog; confirming it sends the group's invite card.
+     */
+    private void kwShowShareDialog(final ChatSessionTokenResponse response, KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj) {
+        Bundle bundle = new Bundle();
+        bundle.putString("im_share_dialog_title", getString(R.string.im_share_to));
+        bundle.putString("im_share_dialog_icon", response.getContent().getResult().getContactInfo().getContactAvatar());
+        String name = response.getContent().getResult().getContactInfo().getContactName();
+        // When the contact name is null or empty, the im_some_username template is filled with
+        // the contact id and shown instead.
+        bundle.putString("im_share_dialog_name", TextUtils.isEmpty(name) ? (String.format(getString(R.string.im_some_username), response.getContent().getResult().getContactInfo().getContactId())) : name);
+
+        // The dialog text names the chosen group, while the icon and name above describe the
+        // fan's contact.
+        bundle.putString("im_share_dialog_content", String.format(getString(R.string.im_share_link_tag), kwGroupInfoObj.getGroupName()));
+
+        // jsonObject is captured by the share delegate below and is serialized only when
+        // kwImShare runs.
+        final JSONObject jsonObject = kwBuildShareCard(kwGroupInfoObj);
+
+        // This business key comes from the session token response and becomes the message
+        // thread. It is separate from the group business key placed in the link.
+        final String businessKey = response.getContent().getResult().getBusinessKey();
+
+        KWShareTipDialog dialog = new KWShareTipDialog();
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), null);
+
+        dialog.setKwimShareDelegate(new KWShareTipDialog.KWIMShareDelegate() {
+            @Override
+            public void kwImShare() {
+                kwSendShareCard(jsonObject, businessKey, response);
+            }
+        });
+    }
+
+    /**
+     * Builds the message card holding the group avatar, a join link, a title and content text;
+     * it is sent later as content type LINK.
+     */
+    private JSONObject kwBuildShareCard(KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("icon", kwGroupInfoObj.getGroupAvatar());
+            jsonObject.put("link", kwBuildJoinGroupLink(kwGroupInfoObj));
+            jsonObject.put("title", getString(R.string.im_invite_join_group_chat));
+            jsonObject.put("content", getString(R.string.im_join_group_title));
+        } catch (Exception e) {
+
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the join link for the group. When a join-group URL is configured, the fan uid is
+     * applied with ruleUid and the group's business key with ruleBusinessKey, in that order.
+     * Otherwise a fixed template takes the same two values as fromuid and key.
+     */
+    private String kwBuildJoinGroupLink(KWIMGroupInfoResponse.KWGroupInfoObj kwGroupInfoObj) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(KWConfigManager.kwObtainJoinGroupUrl())) {
+            sb.append(KWIMRuleManager.ruleBusinessKey(KWIMRuleManager.ruleUid(KWConfigManager.kwObtainJoinGroupUrl(), mFansUid), kwGroupInfoObj.getBusinessKey()));
+        } else {
+            sb.append(String.format("https://join.example/channel/im/joinchat?fromuid=%s&key=%s", mFansUid, kwGroupInfoObj.getBusinessKey()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sends the card as a LINK message to the contact id from the token response, with scene
+     * "11" and the session business key as thread.
+     */
+    private void kwSendShareCard(JSONObject jsonObject, String businessKey, ChatSessionTokenResponse response) {
+        KWIMTransmisHelper.kwTransmisChatMsg(new KWIMTransmisHelper.KWIMTransmisMsgParam.Builder()
+                .activity(this).msgContentType(MsgContentType.LINK)
+                .msgContent(jsonObject.toString()).scenType("11").thread(businessKey)
+                .targetUid(response.getContent().getResult().getContactInfo().getContactId()).build(), new ChatMsgListener() {
+            @Override
+            public void handleChatMessage(final ChatResponse chatResponse) {
+
+                // The result is handled through runOnUiThread because it toasts and may finish
+                // the activity; on the main thread it runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        kwHandleShareResult(chatResponse);
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Code 0 counts as success: the target is posted on the event bus, a toast is shown and the
+     * picker closes. Any other code only toasts the response message and keeps the picker open.
+     */
+    private void kwHandleShareResult(ChatResponse chatResponse) {
+        if (chatResponse == null) {
+            return;
+        }
+        if (chatResponse.getCode() == 0) {
+            Events.post(chatResponse.getTarget());
+            KWImToast.toast(ChatManager.getInstance().getContext(), R.string.im_send_success);
+            finish();
+        } else {
+            KWImToast.toast(ChatManager.getInstance().getContext(), chatResponse.getMessage());
+        }
     }
 
     @Override
